On a gift page, the open-VIP button is dropped into the page's frame with no position of its own, so it sits in the top-left corner on top of the grid. When it is shown, it covers the first gift. The user cannot see that gift or tap it. The button should instead sit centred near the bottom edge, with some breathing room around its text. While it is visible, the grid should leave enough room that the last row can still be scrolled fully into view above it. Pages without the button should look as they do now.

The page builds its whole view in code inside onCreateView. It creates a FrameLayout, adds the RecyclerView grid to it and then adds the openVip TextView, both through the one-argument addView. A FrameLayout child added that way gets the default frame layout params and no gravity, so it lands at the top-left corner. The grid fills the frame, and the button is drawn over it. Whenever setOpenVipVisibility makes the button visible, which the VIP page is probably meant to do, the label covers the first cell of the first row. That cell is the gift selectFirst picks, so the user sees a selection on a gift that is partly hidden.

The button also has no padding and no text gravity. Its touch area is not sized as a button, since by default it fills the whole frame, and the text has no space around it. So this is not one missing attribute. The button was never laid out as a control, only placed.

What I want is simple to state. The button sits over the grid, centred at the bottom with a small gap above the edge. While it is visible, the grid keeps a bottom inset as tall as the button plus that gap. The last row can then scroll up clear of the button, and rows can still pass behind it while scrolling. When the button is gone, the inset is zero, so the hot and package pages lay out exactly as they do today.

I considered stacking the two views in a LinearLayout, with the grid weighted above the button. That would change the root type, though, and it would shrink the grid's viewport whenever the button shows. The button is meant as a floating call to action over the list. Keeping the FrameLayout and giving each child explicit layout params is the smaller change, and it keeps the existing structure. The grid gets MATCH_PARENT in both directions. The button gets WRAP_CONTENT with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. That needs a new import of android.view.Gravity, which is part of the platform.

The harder part is the inset. The button's height is only known after layout, and it depends on the text, the font scale and the padding. I will not hard-code a height. Instead I register an OnLayoutChangeListener on openVip that recomputes the grid's bottom padding each time the button is laid out. The grid gets setClipToPadding(false), so items still draw into the padded area and the list looks continuous, while the scroll range grows by the inset. The recomputation lives in one private helper. When the button is VISIBLE, it sets the padding to openVip.getHeight() plus the margin in pixels. Otherwise it sets zero.

A layout listener alone is not enough. A view that goes GONE is not laid out, so hiding the button would not fire the listener, and the grid would keep a stale inset. So setOpenVipVisibility also calls the helper after it changes the button's visibility. When the button goes from GONE to VISIBLE, the helper at first sees a height of 0 and sets only the margin. The next layout of the button then fires the listener with the real height and corrects it. onCreateView calls the helper once as well, so a visibility stored before the view existed gets its inset at build time.

Setting padding from inside a layout listener calls requestLayout. That could loop if the value were written every time. The helper compares the new inset with grid.getPaddingBottom() and writes only when they differ, so a stable layout settles after one extra pass. It keeps the existing left, top and right padding, which are zero today, so nothing else moves.

For sizes I use density-independent values turned into pixels through the display density. The gap is 12dp, the horizontal padding 16dp and the vertical padding 8dp. These are small private constants next to the other fields. The conversion helper uses the grid's resources. It is only called while building the view or after the helper has checked that the grid exists, so it never runs on a null grid. The text is centred with setGravity(Gravity.CENTER), so the padded box reads as one button.

Take an example on a density-2 screen where the laid-out button is 80 pixels tall. Today, setOpenVipVisibility(View.VISIBLE) puts the button at x 0, y 0, drawn over the first gift, and the grid's bottom padding stays 0. With the new lines, the button sits horizontally centred with its bottom 24 pixels above the frame's bottom, and the grid's bottom padding becomes 80 + 24 = 104 pixels. Scrolling to the end leaves the last row fully above the button. Calling setOpenVipVisibility(View.GONE) afterwards sets the padding back to 0 right away, without waiting for a layout.

On a page that never shows the button, openVipVisibility stays View.GONE, and the helper computes an inset of 0 both at build time and later. The grid is then the same full-size four-column grid as now. setClipToPadding(false) changes nothing visible there, because there is no padding to draw into. The click handling, the stored visibility, onOpenVipClick and every public method keep their signatures and behaviour. Only where the button appears and how much room the grid leaves change.

Two comments need updating. The header comment describes how the button's visibility is applied and should now also say where the button sits and that the grid keeps room for it. The comment in setOpenVipVisibility says the stored value is applied in onCreateView. It stays true, but it should also mention that the grid's inset follows the visibility.

A test should pin down a few things. After onCreateView with the button visible and a layout pass, openVip's layout params carry bottom and horizontal-centre gravity. The grid's bottom padding then equals the button's height plus the margin in pixels. A later setOpenVipVisibility(View.GONE) puts the padding back to 0. A page that never shows the button should end up with zero bottom padding and its first cell unobstructed at the top-left.

@@ -3,11 +3,14 @@
  * tagged with the page type. The grid's adapter shares the gifts list. setGifts, consumeGift and
  * the restore in onCreate therefore change what the grid shows, and refresh only redraws it.
  * selectFirst and locateGift raise a tap from code. The open-VIP button's visibility and handler
- * may be set before the view exists; onCreateView applies them when it builds the button.
+ * may be set before the view exists; onCreateView applies them when it builds the button. The
+ * button floats centred at the bottom of the page, and while it shows, the grid keeps room under
+ * its last row so no gift stays hidden behind it.
  */
 package com.lormedex.social.gift;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,12 @@
      */
     private int openVipVisibility = View.GONE;
     private View.OnClickListener onOpenVipClick;
+    /**
+     * Sizes of the open-VIP button, in dp: its gap above the bottom edge and its padding.
+     */
+    private static final int OPEN_VIP_MARGIN_DP = 12;
+    private static final int OPEN_VIP_PADDING_H_DP = 16;
+    private static final int OPEN_VIP_PADDING_V_DP = 8;
 
     public void setType(int type) {
         this.type = type;
@@ -90,6 +99,9 @@
         grid = new RecyclerView(inflater.getContext());
         grid.setId(R.id.rvGiftGrid);
         grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), 4));
+        // Rows still draw into the bottom inset left for the open-VIP button, so the list looks
+        // continuous while the last row can scroll clear of the button.
+        grid.setClipToPadding(false);
         // The binder gets the type as it stands when the view is built, so setType has to come
         // first. The lambda reads clickListener at tap time, so a listener set later still gets
         // the taps.
@@ -99,9 +111,13 @@
             }
         }, true, type, type));
         grid.setAdapter(adapter);
-        root.addView(grid);
+        root.addView(grid, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         openVip = new TextView(inflater.getContext());
         openVip.setText(R.string.gift_open_vip);
+        openVip.setGravity(Gravity.CENTER);
+        openVip.setPadding(dp(OPEN_VIP_PADDING_H_DP), dp(OPEN_VIP_PADDING_V_DP),
+                dp(OPEN_VIP_PADDING_H_DP), dp(OPEN_VIP_PADDING_V_DP));
         openVip.setVisibility(openVipVisibility);
         // The handler is read at click time, so it may be set before or after the view exists.
         openVip.setOnClickListener(v -> {
@@ -109,7 +125,18 @@
                 onOpenVipClick.onClick(v);
             }
         });
-        root.addView(openVip);
+        // The button sits centred at the bottom, over the grid, instead of in the top-left corner
+        // where it covered the first gift.
+        FrameLayout.LayoutParams vipParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        vipParams.bottomMargin = dp(OPEN_VIP_MARGIN_DP);
+        root.addView(openVip, vipParams);
+        // The button's height is known only after layout, so the grid's inset follows each layout
+        // of the button.
+        openVip.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateGridInset());
+        updateGridInset();
         return root;
     }
 
@@ -178,10 +205,33 @@
     public void setOpenVipVisibility(int visibility) {
         openVipVisibility = visibility;
         // The button does not exist before onCreateView, so the stored value is applied there
-        // instead.
+        // instead. A button that goes GONE is not laid out again, so the grid's inset is updated
+        // here as well.
         if (openVip != null) {
             openVip.setVisibility(visibility);
-        }
+            updateGridInset();
+        }
+    }
+
+    /**
+     * Gives the grid a bottom inset as tall as the visible button plus its margin, so the last
+     * row can scroll clear of it; with the button gone the inset is 0.
+     */
+    private void updateGridInset() {
+        if (grid == null || openVip == null) {
+            return;
+        }
+        int inset = openVip.getVisibility() == View.VISIBLE
+                ? openVip.getHeight() + dp(OPEN_VIP_MARGIN_DP) : 0;
+        // Written only when it differs, since setPadding asks for another layout.
+        if (grid.getPaddingBottom() != inset) {
+            grid.setPadding(grid.getPaddingLeft(), grid.getPaddingTop(), grid.getPaddingRight(), inset);
+        }
+    }
+
+    /** Only called once the grid exists. */
+    private int dp(int value) {
+        return Math.round(value * grid.getResources().getDisplayMetrics().density);
     }
 
     public void setOnOpenVipClickListener(View.OnClickListener listener) {
